When a home resource record takes over the local state of an older record, it keeps its own higher version but inherits paths to files fetched for the lower one. Nothing on the record says so, and callers can present old files as the current resource. After such a merge, a caller should be able to ask the record whether any local files are behind its version, and which paths those are. Giving a path a new value should settle that path. What gets merged, the JSON and the database layout must stay unchanged; the answer need only hold in memory.

The copy method is a merge. It takes most fields of another record, including the local paths and the status, and leaves a few alone. The comment just below its guard names resVersion among the fields that keep this record's value. So after a merge the version comes from one side and the file paths from the other, which is right for carrying over a download but blurs what the files are.

The guard returns early only when model is null or when model's version is greater than resVersion. Equal versions pass, and so do lower ones. In the equal case the paths and the version agree, unless model itself took its paths from a lower version in an earlier merge. In the lower case they do not: the record announces the higher version while its paths lead to whatever was fetched for the lower one. The only moment at which both numbers are at hand is inside copy, and today that knowledge is dropped there.

Take a record at version 5 merged with one at version 4 whose localPath, localZipPath and firstSequencePath are all "/res/old". The test 4 > 5 is false, so the paths are taken and the result says version 5 with "/res/old" in three places. A merge with a version 5 record holding the same paths gives the same path and version values. No caller can tell the two results apart unless it compares the versions itself beforehand.

I could make copy refuse the paths of a lower version, but that changes what callers get today. Old files are probably still useful to show while the new ones are being fetched, and the status would then need its own rule. It is safer to leave the merge exactly as it is and let the record answer a question about it.

I want one mark per local path and not a single flag for the record. A single flag raises the question of which setter clears it: a fresh zip may be in place while the unpacked path still leads to old files, and clearing on the zip would then be a wrong answer. With five paths, five bits in one int are enough. Each setter drops only its own bit, and the record counts as behind while any bit is left.

In copy, right after the guard, the marks are decided from model. If model's version is lower than resVersion, every path that model actually holds is marked. If the versions are equal, model's own marks come along, because model may itself be the product of an earlier merge and its files are then still behind. The early return stays in front of this, so a null or newer model leaves this record's marks as they are.

For the version 5 and version 4 example, 4 < 5 holds, so the bits for localPath, localZipPath and firstSequencePath are set, which is 1 + 2 + 16 = 19. hasOutdatedLocalFiles returns true and listOutdatedLocalPaths returns a list with the one entry "/res/old". With both records at version 5 and no earlier marks, the int is 0, the first answer is false and the list is empty.

The list holds each different path once. That matters in practice: FriendsUnityInfoPresenter passes the same download path to setLocalPath, setFirstSequencePath and setLocalZipPath, so a plain list would name one file three times. A LinkedHashSet removes the repeats and keeps a fixed order. The caller receives a fresh ArrayList, so changing it does not reach into the record.

That same presenter shows how the marks go away. After its download it sets those three paths, which takes 19 down to 18, then to 2, then to 0, and the record is no longer behind. If the older record also had a gif path, that bit would stay, and rightly so, since that path would still lead to the old file. A setter cannot know whether the files really are new; it takes the caller's word, even when the new value equals the old one, because a download may well overwrite the same location.

Null and empty paths need care. A lower version record that was never downloaded has nothing that can be behind, so only paths with a value are marked. Otherwise a first-time resource would be reported as outdated and the list would contain null. Setting a marked path to null also drops its mark, which fits, since the record then no longer leads to the old file.

The class is an ObjectBox entity, so a new ordinary field would become a new stored property. I do not want to touch the database layout, so the field carries ObjectBox's Transient annotation. I prefer that to the Java transient keyword because the class is Serializable: with the annotation alone the marks still travel when a record is serialized, for example between screens. The price is that a record read back from the database starts without marks, so the question has to be asked before storing, and the method comment says so.

JSON deserves a look too. fastjson builds properties from public methods that begin with get or is, and a public method of that shape would put a new key into any record written out. The two questions therefore begin with has and list, and the field itself is private without an accessor. The JSON keys stay as they are in both directions.

Two comments become untrue along the way. The header says that apart from copy and toString every member is a plain accessor, which no longer fits the path setters or the new questions. The comment on toString promises every field; I keep its output text as it is and narrow the comment to stored fields. One thing remains to be checked: the class lines show no serialVersionUID beside Serializable, so if none is declared, the computed one changes with new public methods. That matters only if serialized records are kept on disk across app versions, which is probably not the case.

A test should pin down the lower, equal and higher version cases of copy, with the paths compared as well, so that the merge is shown to give the same values as before. It should cover marks passed along at equal versions, null and empty paths, and one path shared by three fields appearing once in the list. It should also set the paths one by one and see that the record counts as behind until the last marked one is replaced. A last check can write a marked record to JSON and confirm that no new key appears.

@@ -3,8 +3,10 @@
  * key names and that ObjectBox stores as an entity keyed by homeResId. Fields read from JSON, such
  * as download URL, version and lock state, sit beside fields for device file paths and a status
  * code. The copy method pulls most fields, including the local paths and status, from another
- * record into this one when a version check passes. Apart from copy and toString, every member is
- * a plain accessor with no checks.
+ * record into this one when a version check passes, and marks the local paths that came from a
+ * lower version; callers can ask for those marks, and setting a path again drops its mark. Apart
+ * from copy, toString, the questions about marks and the local path setters, every member is a
+ * plain accessor with no checks.
  */
 package com.telmetia.boomoji.home.homeunity.model;
 
@@ -12,11 +14,31 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 public class HomeResItemModel implements Serializable {
+    /**
+     * Bits used in outdatedLocalPaths, one for each local path field.
+     */
+    private static final int LOCAL_PATH = 1;
+    private static final int LOCAL_ZIP_PATH = 1 << 1;
+    private static final int LOCAL_GIF_PATH = 1 << 2;
+    private static final int LOCAL_SEQUENCE_PATH = 1 << 3;
+    private static final int FIRST_SEQUENCE_PATH = 1 << 4;
+    /**
+     * The local paths that lead to files of a lower version than resVersion. Set by copy, and
+     * cleared bit by bit when the paths are set again. ObjectBox does not store it, so a record
+     * read from the database starts with no marks.
+     */
+    @Transient
+    private int outdatedLocalPaths;
     /**
      * ObjectBox primary key: a value of 0 makes ObjectBox assign a new id on put, and a nonzero
      * value makes put write the row that has that id.
@@ -161,12 +183,20 @@
     /**
      * Overwrites this record's fields with those of model and returns this, so calls can be
      * chained; when nothing is copied the same object still comes back.
+     * <p>
+     * When model's version is lower than this record's, every local path taken from it is marked
+     * as out of date, because this record keeps its own higher version. When the versions are
+     * equal, the marks that model already carries are taken over.
      */
     public HomeResItemModel copy(HomeResItemModel model) {
         //为空或者传进来的版本号比当前版本号大时不复制
         if (model == null || model.getResVersion() > resVersion) {
             return this;
         }
+        // Both versions are known only here; afterwards the paths look like this record's own.
+        this.outdatedLocalPaths = model.getResVersion() < resVersion
+                ? model.filledLocalPaths()
+                : model.outdatedLocalPaths;
         // downloadUrl, showName, resId, resVersion, resName, lock_status and extraInfo are not in
         // this list and keep this record's values.
         this.id = model.getId();
@@ -196,6 +226,52 @@
         return this;
     }
 
+    /**
+     * Returns true while at least one local path still leads to files of a lower version than this
+     * record's, as found by copy. The marks live in this object only: a record read back from
+     * ObjectBox or from JSON has none, so ask before storing the record.
+     */
+    public boolean hasOutdatedLocalFiles() {
+        return outdatedLocalPaths != 0;
+    }
+
+    /**
+     * Lists the local paths that are marked as out of date, each different path once; the list is
+     * empty when there are none and belongs to the caller. Setting a path drops its mark, so take
+     * the list before setting new paths if the old files are still of interest.
+     */
+    public List<String> listOutdatedLocalPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addIfOutdated(paths, LOCAL_PATH, localPath);
+        addIfOutdated(paths, LOCAL_ZIP_PATH, localZipPath);
+        addIfOutdated(paths, LOCAL_GIF_PATH, localGifPath);
+        addIfOutdated(paths, LOCAL_SEQUENCE_PATH, localSequencePath);
+        addIfOutdated(paths, FIRST_SEQUENCE_PATH, firstSequencePath);
+        return new ArrayList<>(paths);
+    }
+
+    private void addIfOutdated(Set<String> paths, int flag, String path) {
+        if ((outdatedLocalPaths & flag) != 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the bits of the local paths that hold a value; a null or empty path leads to no
+     * files, so it can not be out of date.
+     */
+    private int filledLocalPaths() {
+        return flagIfFilled(LOCAL_PATH, localPath)
+                | flagIfFilled(LOCAL_ZIP_PATH, localZipPath)
+                | flagIfFilled(LOCAL_GIF_PATH, localGifPath)
+                | flagIfFilled(LOCAL_SEQUENCE_PATH, localSequencePath)
+                | flagIfFilled(FIRST_SEQUENCE_PATH, firstSequencePath);
+    }
+
+    private static int flagIfFilled(int flag, String path) {
+        return path == null || path.isEmpty() ? 0 : flag;
+    }
+
     public void setLock_status(int lock_status) {
         this.lock_status = lock_status;
     }
@@ -213,7 +289,7 @@
     }
 
     /**
-     * Builds a single-line dump of every field, including the local paths and the five temp
+     * Builds a single-line dump of every stored field, including the local paths and the five temp
      * values; null string fields print as null inside the quotes.
      */
     @Override
@@ -313,24 +389,36 @@
         return localGifPath;
     }
 
+    /**
+     * Also drops the out-of-date mark of this path.
+     */
     public void setLocalGifPath(String localGifPath) {
         this.localGifPath = localGifPath;
+        this.outdatedLocalPaths &= ~LOCAL_GIF_PATH;
     }
 
     public String getLocalSequencePath() {
         return localSequencePath;
     }
 
+    /**
+     * Also drops the out-of-date mark of this path.
+     */
     public void setLocalSequencePath(String localSequencePath) {
         this.localSequencePath = localSequencePath;
+        this.outdatedLocalPaths &= ~LOCAL_SEQUENCE_PATH;
     }
 
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
 
+    /**
+     * Also drops the out-of-date mark of this path.
+     */
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
+        this.outdatedLocalPaths &= ~FIRST_SEQUENCE_PATH;
     }
 
     public String getExtraInfo() {
@@ -361,16 +449,24 @@
         return localPath;
     }
 
+    /**
+     * Also drops the out-of-date mark of this path.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.outdatedLocalPaths &= ~LOCAL_PATH;
     }
 
     public String getLocalZipPath() {
         return localZipPath;
     }
 
+    /**
+     * Also drops the out-of-date mark of this path, but not that of the unpacked files.
+     */
     public void setLocalZipPath(String localZipPath) {
         this.localZipPath = localZipPath;
+        this.outdatedLocalPaths &= ~LOCAL_ZIP_PATH;
     }
 
     public int getStatus() {
